In phase two the boss's own animations get cut short. A hit on the head during the shove replaces the push with the hit animation, so the hero is never thrown back. Attacks and head hits also interrupt the transform animation. The shove and the transform should play through.

In phase two, applyDamageHead has no guard at all. It always sets image to 8*9. The body's applyDamage refuses every hit while image is 5*9 or higher, but the head forwards damage unconditionally. If a head hit arrives while the shove plays (images 45 to 71), image jumps to 72 before it reaches the push at 7*9. The knockback never happens. Because the hero is still past 808, the shove check fires again on the next tick, and the cycle repeats as long as the player keeps shooting.

The transform has the same weakness. The head is created with image set to 9, and the images from 9 up to 3*9-2 are meant to play out. The attack start only asks for attackCooldown==0 and image<3*9, and those images satisfy it. The threshold at 29 sets no attackCooldown, so the cooldown is probably already 0 by then. The first tick of the transform then jumps straight to 27 and fires a rocket. A head hit during the transform also jumps to 72.

I want the head to behave like the body during the shove, so hits in the range 45 to 71 are ignored outright. I don't want to copy the body's full image>=45 guard, because that would also give the head hit-animation immunity, which is a balance change nobody asked for. During the transform, the damage should still count, but the image stays where it is. For attacks, I limit the start condition to image below 9 or the two rest images 25 and 26. Phase one rests at 0 and never visits 9 to 24, so its timing does not change.

Example: a head hit at image 55 currently sets image to 72 and the push is lost. With the guard, the hit is ignored and the push lands at 63. Example: the transform at image 12 with a cooldown of 0 currently becomes 27 on the next tick. It now climbs to 25 and then attacks. Hits during the rocket attack or the hit animation still restart the hit animation as before. A test should fire head bullets through a shove and check that knockback is applied.

@@ -114,9 +114,14 @@
 		damageDone++;
 	}
 	public void applyDamageHead(BulletParticle bp){
+		// Ignored during the shove (images 45 to 71) so the push still lands; during the
+		// transform (images 9 to 24) the damage counts but the animation keeps playing.
+		if(image>=5*9 && image<8*9)return;
 		damageOver=20;
 		life-=bp.damage;
-		image=8*9;
+		if(image<9 || image>=3*9-2){
+			image=8*9;
+		}
 		damageDone++;
 	}
 	public TownBoss(){
@@ -187,7 +192,8 @@
 		PlayPanel.bossBarFill=life/(float)mlife;
 		
 		if(attackCooldown>0)attackCooldown--;
-		if(attackCooldown==0 && image<3*9){
+		// Images 9 to 24 are the transform, which an attack must not cut short.
+		if(attackCooldown==0 && (image<9 || (image>=3*9-2 && image<3*9))){
 			if(attackCount!=0){
 				image=3*9;
 			}else{
